The coroutine body that fetches all bug reports is harder to follow than its job warrants. The failure check is written once per state, and the holder passes through two local variables before both paths meet at the same final store. Make the start, resume and store steps readable at a glance, with suspension, failure handling and the stored value behaving exactly as they do now.

invokeSuspend has two ways in. With label 0 it checks obj, fetches the repository, saves the holder in L$0, sets label to 1 and calls getAllBugReports. With any other label it reads the holder back from L$0 and checks obj. Both paths then do the same thing: put a value in the holder and return Unit.INSTANCE. The shared parts are hidden, because throwOnFailure appears in each branch, and valueHolder, valueHolder2 and result exist only to bring the two branches to a common pair of variables.

Since every path calls throwOnFailure on the incoming obj before anything else that matters, I make that call once at the top. The only steps it now precedes are fetching the suspended marker, reading label and, on resume, the cast of L$0, and none of those has an effect a caller could notice. What remains of the branch is the start of the repository call, so the else disappears and a resumed run simply skips the block. The call's result goes straight into obj, which the present code does anyway by way of result. The create method has the same habit on a small scale, naming a local only to return it on the next line, so I return the new instance directly there.

I considered dropping L$0 and storing through $callback on both paths, since L$0 only ever receives that reference here. But L$0 is a public field, and removing it or leaving it unset goes further than tidying the control flow. I keep writing it before the call and read it in one place, at the store. Within the label 0 block the order also stays: the repository is obtained first, then L$0 and label are set, then the call starts. If getRepository throws, label is still 0, as today.

Take a resume with label 1 and obj holding a list of reports. Today the else branch loads the holder, the check passes and setValue receives the list; with the new lines the check passes, the block is skipped and setValue receives the same list. If obj is a failure instead, throwOnFailure throws before setValue in both forms. On a first run where getAllBugReports returns the suspended marker, both forms return that marker and leave the holder alone, with label at 1. If the call returns its result at once, that result is stored in the same pass.

The comment about label mentions the else branch, so it has to speak of skipping the block instead, and the remark on failures moves up to the single check. A test should pin down four cases with a fake repository: an immediate result, a suspension followed by a result, a suspension followed by a failure that leaves the holder untouched, and a repository call that is started only once across a suspend and resume.

@@ -32,8 +32,7 @@
     @Override
     public final Continuation create(Object obj, Continuation research) {
         // A fresh copy for each start keeps the label and L$0 of separate runs apart.
-        GetAllBugReportsContinuation getAllBugReportsContinuation = new GetAllBugReportsContinuation(this.$callback, this.this$0, research);
-        return getAllBugReportsContinuation;
+        return new GetAllBugReportsContinuation(this.$callback, this.this$0, research);
     }
 
     @Override
@@ -44,30 +43,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ValueHolder valueHolder;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            ValueHolder valueHolder2 = this.$callback;
+        // On the first run obj is only the start value. On resume it is the repository result, or
+        // a failure that throwOnFailure rethrows before the holder is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
             BugReportRepository repository = BugReportApiImpl.getRepository(this.this$0);
-            this.L$0 = valueHolder2;
-            // label is set to 1 before the call, so a resume after suspension takes the else
-            // branch instead of starting the call again.
+            this.L$0 = this.$callback;
+            // label is set to 1 before the call, so a resume after suspension skips this block
+            // instead of starting the call again.
             this.label = 1;
-            Object result = repository.getAllBugReports(this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
+            obj = repository.getAllBugReports(this);
+            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return obj;
             }
-            valueHolder = valueHolder2;
-            obj = result;
-        } else {
-            // On resume obj is the repository result, or a failure that throwOnFailure rethrows
-            // before the holder is touched.
-            valueHolder = (ValueHolder) this.L$0;
-            ResultKt.throwOnFailure(obj);
         }
-        valueHolder.setValue(obj);
+        ((ValueHolder) this.L$0).setValue(obj);
         return Unit.INSTANCE;
     }
 }
